The store list does not reuse rows. Every call that builds a row inflates a new layout and throws away the row the ListView hands back. When no row is handed back and the item exists, it inflates twice. The per-row view cache is therefore never reused, and scrolling a long store list pays for a full inflation per visible row. Rows should be recycled. A reused row must never show the previous item's thumbnail, title or price, and a late image for an earlier item must never land on it.

Today getView starts by taking convertView. If it is null, it inflates listview_content_layout, builds a ViewCache and stores it in the row's tag. Then, whenever the item at the position is non-null, it inflates the same layout again into rowView, builds a second ViewCache and tags that one. So the recycled convertView is always discarded when there is an item. For a position with no convertView, the first inflation is wasted too. The class comment promises that ViewCache looks up each child once and keeps it in the row's tag, but the cache never outlives a single call, so each lookup happens once per bind, not once per row.

The cause is plain: the second inflation inside the info != null branch makes the null check above it pointless. Nothing ever reads a ViewCache back from rowView.getTag(). The fix is to take the cache from the tag of a handed-back row and inflate only when there is no usable row.

Recycling is not free of consequences here. With fresh inflation, every row starts from the layout's defaults, so the code never had to undo anything. Once a row is reused, anything the previous bind left behind stays visible unless it is set again. Title and price are always set again for a non-null item, and the free flag still overrides the price text afterwards, so those two are fine. The thumbnail is the problem. For a "#" URL the code leaves the ImageView alone, and the comment says it keeps the layout's default. On a reused row it would instead keep the previous item's picture. The same goes for a real URL the loader does not yet have: until the callback fires, the old picture stays up.

The tag matters as much as the picture. The loader's callback looks for listView.findViewWithTag(imageUrl) and sets the drawable on whatever it finds. A reused row bound to a real URL gets a new tag, so an earlier item's late image no longer matches it and is dropped, which is what the callback comment describes. A reused row bound to "#" keeps its old URL tag under the present logic. The previous item's image could then arrive and be painted onto a row that should show no image. So the "no image" path has to drop the tag as well as restore the picture.

To restore "the layout's default" I need to know what that default is. I do not want to guess a drawable resource. The ViewCache is built right after inflation, so its constructor can read the thumbnail's drawable and the title and price texts at that moment and keep them. Restoring means setting those back. That keeps the exact look a freshly inflated row has today, whatever the layout declares, and needs no new resource. Each row inflates its own drawable, so the kept default belongs to that row alone.

I give ViewCache two small methods. resetImage puts the default thumbnail back. clearImage also sets the thumbnail's tag to null and then resets it. A third, clear, does clearImage and puts the default title and price texts back. The image and tag handling stays in one place, and getView only says what it wants. The methods null-check the child views the same way getView already null-checks title and price. The constructor now looks the children up eagerly, so they are still looked up once per row.

In the real-URL branch the order matters. The tag is set first, as now. Then the thumbnail is reset to the default, and only then is loadDrawable called. If the loader ever calls back synchronously before returning null, a reset placed after the call would wipe that image. Placing it before avoids the race in either case. When loadDrawable returns a drawable, it is set right away as today, so a cached image still appears without flicker beyond one frame of default. The "#" branch, and likewise a null URL, becomes an else that calls clearImage.

A null item needs care too. Today, for a null item, the code returns rowView untouched. With a null convertView that is a fresh row. With a handed-back row it is whatever that row last showed. Under recycling that second case becomes the norm, so the null-item path calls clear. It then returns a row that looks freshly inflated, which matches what a brand-new row showed before.

I considered keeping the two inflations and only dropping the first, which would at least stop the double work. It would still throw away every recycled row and leave ViewCache pointless, so it fixes the smaller half of the problem. I also considered capturing the ImageView in the callback instead of searching by tag. With recycling that is exactly wrong, because the captured view may by then show another item. The tag search already solves this as long as tags are kept honest, which is why the tag handling is the heart of the change.

The reuse check tests rowView.getTag() instanceof ViewCache rather than just non-null. The row's tag is only ever set to a ViewCache by this adapter. The check still guards against a row handed back with some other tag, in which case a new row is inflated as before. The activity cast and its comment stay as they are. The StorePageFragment still builds the adapter with getActivity(), so the cast keeps working.

Take two items. A has image "a.png", title "Cat One" and price "0.99". B has image "#" and title "Cat Two". Today, binding A with no convertView inflates two rows and returns the second. Binding B into A's old row ignores that row, inflates a third, and shows the default thumbnail because the row is new. Under the new lines, A's first bind inflates once, tags the thumbnail "a.png" and resets it to default before loading. If the loader has nothing yet, it shows the default until the callback arrives. When that row is handed back for B, no inflation happens. The thumbnail's tag becomes null, the default drawable comes back and the title becomes "Cat Two" with non-breaking spaces. If A's image is delivered afterwards, findViewWithTag("a.png") finds nothing in that row and the drawable is dropped.

Now take A's row handed back for an item C with image "c.png" that the loader already holds. The tag changes from "a.png" to "c.png" and the thumbnail is reset. loadDrawable returns C's drawable, which is set at once. A late "a.png" callback again finds no match.

Callers are unaffected. The constructor signature, the public ViewCache class's constructor and getters, and getView's contract are unchanged. MainPageLoader keeps its contentAdapter field of this type, and the fragment's construction still compiles. The only visible difference is fewer inflations and rows that never show a stale picture, title or price. The class comment has to change, because it says a late image reaches "only a view still tagged with that URL" without mentioning reuse. The "#" comment says "keeps" the default, which becomes "shows". The comment after loadDrawable should say the default is shown until the callback sets the image.

A test should bind position 0 with no convertView and check that the returned row's tag is a ViewCache. It should then bind position 1 passing that row and check that the same instance comes back. Further tests should pin down three cases. A "#" item bound into a row last used for an image item has a null thumbnail tag and the default drawable. A null item bound into a used row shows the layout's default title and price text. A callback for the earlier URL after rebinding leaves the thumbnail untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows store items in a ListView row by row: a thumbnail, a title and a price. Images come from
- * AsyncImageEncryptedLoader. A drawable it returns at once is set directly. Otherwise its callback
- * later finds the ImageView in listView whose tag equals the image URL. A late image therefore
- * reaches only a view still tagged with that URL. ViewCache looks up each child view once and
- * keeps it in the row's tag.
+ * Shows store items in a ListView row by row: a thumbnail, a title and a price. Rows handed back
+ * by the ListView are reused: their ViewCache is taken from the row's tag and every child is bound
+ * again, so nothing of the item a row showed last is left behind. Images come from
+ * AsyncImageEncryptedLoader. A drawable it returns at once is set directly. Otherwise the
+ * thumbnail shows the layout's default and the loader's callback later finds the ImageView in
+ * listView whose tag equals the image URL. A late image therefore reaches only a view still
+ * tagged with that URL, never a row since reused for another item. ViewCache looks up each child
+ * view once and keeps it in the row's tag.
  */
 package com.telbetra.android.kittylock.animate.store;
 
@@ -44,30 +47,32 @@
 		// cast throw.
 		activity = (Activity) this.getContext();
 		View rowView = convertView;
-		if (rowView == null) {
+		ViewCache viewCache;
+		if (rowView != null && rowView.getTag() instanceof ViewCache) {
+			// A row handed back by the ListView keeps the children it already looked up; only
+			// what it shows is bound again below.
+			viewCache = (ViewCache) rowView.getTag();
+		} else {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.listview_content_layout, null);
-			ViewCache viewCache = new ViewCache(rowView);
+			viewCache = new ViewCache(rowView);
 			rowView.setTag(viewCache);
 		}
 
 		MainPageInfo info = items.get(position);
 		if (info != null) {
 			String imageUrl = info.getImage();
-			LayoutInflater inflater = activity.getLayoutInflater();
-			
-			rowView = inflater.inflate(R.layout.listview_content_layout, null);
-			ViewCache viewCache = new ViewCache(rowView);
-			rowView.setTag(viewCache);
-
-			// "#" is treated as "no image", and the thumbnail keeps the layout's default.
+
+			// "#" is treated as "no image", and the thumbnail shows the layout's default.
 			if (imageUrl != null && !imageUrl.equals("#")) {
 				ImageView imageView = viewCache.getImageView();
 
-				if (imageUrl != null) {
-					// The URL tag is the key the callback uses to find this view again.
-					imageView.setTag(imageUrl);
-				}
+				// The URL tag is the key the callback uses to find this view again. It replaces
+				// the URL of the item the row showed before, so that item's late image is dropped.
+				imageView.setTag(imageUrl);
+				// The previous item's picture must not stay up while this one loads. This comes
+				// before the load so that nothing the loader hands over is overwritten by it.
+				viewCache.resetImage();
 
 				Drawable cachedImage = null;
 				try {
@@ -90,11 +95,13 @@
 				} catch (Exception ex) {
 
 				}
-				// Non-null only when the loader already had the image; otherwise the callback
-				// above sets it later.
+				// Non-null only when the loader already had the image; otherwise the row shows the
+				// default until the callback above sets it later.
 				if (cachedImage != null) {
 					imageView.setImageDrawable(cachedImage);
 				}
+			} else {
+				viewCache.clearImage();
 			}
 
 			TextView title = viewCache.getTitle();
@@ -111,6 +118,10 @@
 					price.setText("Free");
 				}
 			}
+		} else {
+			// A position without an item gets the row as it looked when inflated, not the
+			// content of whatever item the reused row showed last.
+			viewCache.clear();
 		}
 		return rowView;
 	}
@@ -120,9 +131,26 @@
 		private TextView title;
 		private TextView price;
 		private ImageView imageView;
+		// What the freshly inflated row shows, put back whenever a reused row has nothing of its
+		// own to show in that place.
+		private Drawable defaultImage;
+		private CharSequence defaultTitle;
+		private CharSequence defaultPrice;
 
 		public ViewCache(View baseView) {
 			this.baseView = baseView;
+			ImageView thumbnail = getImageView();
+			if (thumbnail != null) {
+				defaultImage = thumbnail.getDrawable();
+			}
+			TextView titleView = getTitle();
+			if (titleView != null) {
+				defaultTitle = titleView.getText();
+			}
+			TextView priceView = getPrice();
+			if (priceView != null) {
+				defaultPrice = priceView.getText();
+			}
 		}
 
 		public TextView getTitle() {
@@ -145,5 +173,36 @@
 			}
 			return imageView;
 		}
+
+		// Puts the thumbnail back to the layout's default picture.
+		public void resetImage() {
+			ImageView thumbnail = getImageView();
+			if (thumbnail != null) {
+				thumbnail.setImageDrawable(defaultImage);
+			}
+		}
+
+		// Shows the layout's default picture and drops the URL tag, so no late image for an item
+		// the row showed before can land here.
+		public void clearImage() {
+			ImageView thumbnail = getImageView();
+			if (thumbnail != null) {
+				thumbnail.setTag(null);
+			}
+			resetImage();
+		}
+
+		// Returns the row to how it looked when inflated.
+		public void clear() {
+			clearImage();
+			TextView titleView = getTitle();
+			if (titleView != null) {
+				titleView.setText(defaultTitle);
+			}
+			TextView priceView = getPrice();
+			if (priceView != null) {
+				priceView.setText(defaultPrice);
+			}
+		}
 	}
 }
